Callers have no way to find out whether an ad could be shown right now without actually trying to show it. Calling show just to ask has side effects: it overwrites the renderer's callback, logs a "Show Failed" line, and on success displays the ad. We need a side-effect-free way to ask the same question. It should give back the same reason show would fail with, so UI can hide or grey out ad entry points ahead of time. It must always agree with show, and show itself should behave exactly as it does today.

Today show performs its checks inline in a single if/else chain. It checks initialized, then the renderer's disabled flag, then segment disabling of the ad type, then the global pause flag Appodeal.LtM12F6VByNM, and finally HexDigits.isNetworkConnected. Interleaved with those checks are two side effects. Once the renderer is initialized, params.callback is copied onto renderer.callback before the remaining checks run. On the success path the callback is swapped for the placement's callback and mirrored onto the renderer before doShow. Any failure goes to logShowFailure and show returns false. Nothing in this class lets anyone evaluate the checks alone.

The gap comes from that interleaving. The decision "would this show go through, and if not, why" only exists as a local variable inside show. A caller that wants to decide ahead of time whether to offer an ad has two bad options. It can call show and accept the callback mutation, the log line and possibly a displayed ad. Or it can copy the chain into its own code, and that copy drifts the first time a check is added or reordered here.

My plan is to pull the chain into one public method that returns the first failing ShowResult, or null when every check passes. It will touch neither params nor the renderer's callback and will log nothing. A small canShow wrapper turns that into a boolean. show then calls the same method, so the two can never disagree. Null fits the "nothing blocks" case because ShowResult is an open class of constant instances and there is no existing success constant. I would rather not invent an OK value that logShowFailure could then be handed by mistake. I will mark the return @Nullable, which needs the androidx import next to the existing NonNull and CallSuper imports.

I considered keeping show untouched and adding a separate query method with its own copy of the checks. That would give the same duplication problem inside the class that it is meant to remove for callers. I also considered a hook for subclass-specific extra checks. That is a different feature and would change what show rejects. Here I only want to expose what already exists.

The care goes into keeping show's observable behaviour identical. The callback copy must still happen exactly when the renderer is initialized, whatever the later outcome, and must not happen when NOT_INITIALIZED. show therefore calls the check first, then copies the callback if renderer.initialized holds, then branches on the result. The checks read renderer.initialized, renderer.disabled, the segment, the pause flag and connectivity, never the callback. So moving the copy after the checks does not change any result. The early returns in the new method keep the original short-circuiting. The segment lookup only happens for an initialized, enabled renderer, and the network is only probed when nothing earlier failed, just as the else-if chain did. Each failure still reaches logShowFailure exactly once with the same ShowResult, and success still resolves the placement callback before doShow.

Two examples. Take an initialized renderer with disabled set to true. Under the present lines, show sets renderer.callback to params.callback, picks DISABLED, logs "disabled" and returns false. Under the new lines, show does exactly the same, and the new check on that renderer returns ShowResult.DISABLED with renderer.callback left alone. Now take a renderer that is not initialized. Both before and after, show leaves the callback untouched, logs "isn't initialized" and returns false. The query returns NOT_INITIALIZED and canShow returns false.

The query is a snapshot. Connectivity or the pause flag can change between asking and showing, so show still re-runs the checks itself rather than trusting an earlier answer. The query also takes the Activity, because the connectivity check already needs it. It does not take RendererParams, since no check reads them. Subclasses override doShow and logShowFailure, so probably none depend on the inline structure of show. That still has to be checked for any that override show itself.

Some comments need updating. The header comment should say the checks can be queried on their own without side effects. The comment about the callback copy inside show should describe the new placement of that copy. The ShowResult doc should mention that these values are also returned by the query, not only logged.

Tests should pin down several things. The query returns each ShowResult in the same precedence as show, for example an uninitialized renderer that is also disabled reports NOT_INITIALIZED. It returns null exactly when show reaches doShow. Calling it never changes renderer.callback or params.callback and never logs. show's callback side effect on the disabled and paused paths stays as before.

@@ -3,7 +3,8 @@
  * disabled flag, segment disabling of its ad type, the global pause flag, then network
  * connectivity. Only when every check passes does control reach the subclass's doShow, with the
  * placement callback resolved first. Any failed check picks a ShowResult and passes it to
- * logShowFailure, and show returns false.
+ * logShowFailure, and show returns false. The same checks can be queried through checkShow and
+ * canShow, which neither touch callbacks, log, nor show anything.
  */
 package ad.renderer.video;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.utils.Log;
@@ -27,29 +29,19 @@
     }
 
     public boolean show(@NonNull Activity activity, @NonNull RendererParams params, @NonNull AdRendererBase<AdObjectType, AdRequestType, ?> renderer) {
-        ShowResult result;
-        if (!renderer.initialized) {
-            result = ShowResult.NOT_INITIALIZED;
-        } else {
-            // The callback is copied onto the renderer before the remaining checks, so even a show
+        ShowResult result = checkShow(activity, renderer);
+        if (renderer.initialized) {
+            // The callback is copied onto the renderer whenever it is initialized, so even a show
             // that fails for being disabled or paused leaves renderer.callback set to the caller's
             // callback.
             renderer.callback = params.callback;
-            if (renderer.disabled) {
-                result = ShowResult.DISABLED;
-            } else if (SegmentTracker.getDefaultSegment().adTypes.isDisabled(renderer.adType)) {
-                result = ShowResult.DISABLED_BY_SEGMENT;
-            } else if (Appodeal.LtM12F6VByNM) {
-                result = ShowResult.PAUSED;
-            } else if (HexDigits.isNetworkConnected(activity)) {
-                // The callback is replaced by the available placement's one, then mirrored onto
-                // the renderer so params and renderer share the same callback when doShow runs.
-                params.callback = PlacementManager.getAvailablePlacement(activity, params.callback);
-                renderer.callback = params.callback;
-                return doShow(activity, params, renderer);
-            } else {
-                result = ShowResult.NETWORK_ERROR;
-            }
+        }
+        if (result == null) {
+            // The callback is replaced by the available placement's one, then mirrored onto
+            // the renderer so params and renderer share the same callback when doShow runs.
+            params.callback = PlacementManager.getAvailablePlacement(activity, params.callback);
+            renderer.callback = params.callback;
+            return doShow(activity, params, renderer);
         }
         // Every failure branch ends here, so each rejected show is logged once before returning
         // false.
@@ -68,8 +60,40 @@
     }
 
     /**
-     * Failure reasons for show; the title argument is not kept, and only message is logged by
-     * logShowFailure.
+     * Runs the same checks as show, in the same order, without touching any callback, logging or
+     * showing anything. Returns the first failed check, or null if show would reach doShow.
+     */
+    @Nullable
+    public ShowResult checkShow(@NonNull Activity activity, @NonNull AdRendererBase<AdObjectType, AdRequestType, ?> renderer) {
+        if (!renderer.initialized) {
+            return ShowResult.NOT_INITIALIZED;
+        }
+        if (renderer.disabled) {
+            return ShowResult.DISABLED;
+        }
+        if (SegmentTracker.getDefaultSegment().adTypes.isDisabled(renderer.adType)) {
+            return ShowResult.DISABLED_BY_SEGMENT;
+        }
+        if (Appodeal.LtM12F6VByNM) {
+            return ShowResult.PAUSED;
+        }
+        if (!HexDigits.isNetworkConnected(activity)) {
+            return ShowResult.NETWORK_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether show would currently pass every check; see checkShow for the reason when it
+     * would not.
+     */
+    public boolean canShow(@NonNull Activity activity, @NonNull AdRendererBase<AdObjectType, AdRequestType, ?> renderer) {
+        return checkShow(activity, renderer) == null;
+    }
+
+    /**
+     * Failure reasons for show, also returned by checkShow; the title argument is not kept, and
+     * only message is logged by logShowFailure.
      */
     public static class ShowResult {
         public static final ShowResult NOT_INITIALIZED = new ShowResult("Show Failed", "isn't initialized");
